The "Fechar" button loses its action whenever the system recreates the order-finished dialog, for example after the screen rotates. The message survives because it is kept in the saved state, but the close listener does not. After recreation, pressing "Fechar" only dismisses the dialog, and whatever the order-entry screen meant to do next never happens.

The close action should still reach the host activity after recreation. An activity that implements `VDialogPedidoConcluido.OnPedidoConcluidoListener` should be notified when no listener is set. Callers that set a listener today must see exactly the same behaviour.

Today the dialog keeps two pieces of caller-supplied state. One is `mensagem`, which `onSaveInstanceState` writes under the key "msg" and `onCreateDialog` reads back. The other is `clickEvent`, which goes straight into `builder.setPositiveButton("Fechar", clickEvent)` and is saved nowhere. The comment on `setClickEvent` admits this.

The order-entry screen builds the dialog with `new VDialogPedidoConcluido()` and calls `setMensagem` and then `setClickEvent` with an anonymous listener. When the activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor. The message comes back, but the positive button is then built with a null listener. The button still closes the dialog, since AlertDialog probably dismisses on any button press, but the caller's code never runs.

Take the two cases in turn. On the first show, with a listener set, pressing "Fechar" calls that listener with `DialogInterface.BUTTON_POSITIVE`, under both the current code and the new code. After a rotation, the current code shows the restored message and pressing "Fechar" does nothing beyond dismissal. With the change, `clickEvent` is still null in that case. If the recreated activity implements the new listener interface, its `onPedidoConcluidoFechado` is called with the dialog and `BUTTON_POSITIVE`. If it does not, the dialog just closes as it does now.

The standard way to survive recreation is to route the callback through the host, which the fragment manager reattaches, instead of through a field that dies with the old instance. There are alternatives. Saving the listener in the Bundle is impossible, because an anonymous `OnClickListener` is neither parcelable nor serialisable. Having the host implement `DialogInterface.OnClickListener` directly would be ambiguous, because an activity that shows several dialogs could not tell which one was pressed. A dedicated nested interface, named for this dialog, avoids that ambiguity. It also keeps the signature close to `onClick`, so existing listener bodies can be moved over with little work.

Precedence matters so that nothing fires twice. If `clickEvent` is set, it runs and the activity is not consulted. This keeps today's behaviour for the existing caller on the first show, even if that caller later implements the interface. Only when `clickEvent` is null does the dialog look at `requireActivity()`. I store that in a plain `Object` for the instanceof check, so no new import is needed. Calling `requireActivity()` at click time is safe because the button can only be pressed while the fragment is attached.

A side effect is that the positive button now gets an anonymous listener that always delegates to a private method. That method reads `clickEvent` when the button is pressed, not when the dialog is built. So `setClickEvent` no longer has to be called before `onCreateDialog`. The comment on `setClickEvent` says it must be, so I rewrite it to describe the real contract: the listener is read at press time, it is not saved, and the host activity is the fallback after recreation. The top-of-file description and the class javadoc also say the button simply runs the listener given to `setClickEvent`. Both need a sentence about the fallback so they stay true.

Nothing else about the dialog changes. The layout, the "Fechar" label, the "msg" key and the precedence of a saved message over the field all stay as they are, and `getMensagem` and `setMensagem` keep their signatures. The existing caller compiles and behaves the same. To benefit after rotation it would also have to implement the interface, probably by moving the body of its anonymous listener into the activity. That is a separate change in the order-entry screen and still has to be checked there.

One edge case is an activity that implements the interface and also sets `clickEvent`. On the first show only `clickEvent` runs. After recreation only the activity runs. That is the intended one-call-per-press behaviour. Another is a host that is not an activity, such as a parent fragment. I leave that out for now, since the only known caller is an activity, and the javadoc names the activity explicitly.

A test should pin down four things. First, with `clickEvent` set, pressing the positive button calls it exactly once and never calls an activity that implements the interface. Second, with `clickEvent` null and an implementing activity, `onPedidoConcluidoFechado` is called once with `BUTTON_POSITIVE`. Third, with `clickEvent` null and a plain activity, pressing the button throws nothing and the dialog dismisses. Fourth, a recreation test: show the dialog, recreate the activity, and check that the restored message text is still shown and that the press reaches the host.

@@ -1,7 +1,8 @@
 /*
  * Shows a short message with a single Close button, running the listener given to setClickEvent
  * when it is pressed. The message is set through setMensagem before the dialog is built and kept
- * in saved state so it survives recreation.
+ * in saved state so it survives recreation. The listener cannot be saved, so after recreation the
+ * press is reported to the host activity instead, when it implements OnPedidoConcluidoListener.
  */
 package com.fenmeren.savmobile.view.widgets.dialogs;
 
@@ -19,6 +20,8 @@
  * VDialogPedidoConcluido é uma classe responsável por gerar uma janela de aviso simples contendo um botão.
  * @see AlertDialog
  * O botão "Fechar" executa o clickEvent definido em {@link #setClickEvent(DialogInterface.OnClickListener)}.
+ * Quando o diálogo é recriado pelo sistema (por exemplo, após girar a tela), o clickEvent se perde; nesse caso,
+ * se a Activity hospedeira implementar {@link OnPedidoConcluidoListener}, ela é avisada do fechamento.
  */
 public class VDialogPedidoConcluido extends VDialog {
 
@@ -26,13 +29,23 @@
     private DialogInterface.OnClickListener clickEvent;
     private String mensagem;
 
+    /**
+     * Implemented by the host activity to learn that "Fechar" was pressed when no clickEvent is set,
+     * which is the case after the system recreates the dialog, since the listener is not saved.
+     */
+    public interface OnPedidoConcluidoListener {
+        void onPedidoConcluidoFechado(DialogInterface dialog, int which);
+    }
+
     public VDialogPedidoConcluido() {
         super();
     }
 
     /**
-     * Must be set before onCreateDialog, because the listener is handed to the builder there and
-     * is not kept in the saved state.
+     * The listener is read when "Fechar" is pressed, so it may be set at any time before that.
+     * It is not kept in the saved state: after the dialog is recreated it is gone, and the host
+     * activity is notified instead if it implements {@link OnPedidoConcluidoListener}.
+     * When set, it takes precedence and the activity is not notified.
      */
     public void setClickEvent(DialogInterface.OnClickListener clickEvent) {
         this.clickEvent = clickEvent;
@@ -55,7 +68,12 @@
         View view = inflater.inflate(R.layout.dialog_insercao_concluida, null);
         TextView mensagemView = view.findViewById(R.id.text_view_mensagem);
         builder.setView(view);
-        builder.setPositiveButton("Fechar", clickEvent);
+        builder.setPositiveButton("Fechar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notificarFechamento(dialog, which);
+            }
+        });
 
         // A saved message replaces the field; when there is none, the layout's own text stays.
         if (savedInstanceState != null) {
@@ -68,6 +86,21 @@
         return builder.create();
     }
 
+    /**
+     * Hands the press on "Fechar" to clickEvent when there is one; otherwise to the host activity
+     * when it implements {@link OnPedidoConcluidoListener}. With neither, the dialog only closes.
+     */
+    private void notificarFechamento(DialogInterface dialog, int which) {
+        if (clickEvent != null) {
+            clickEvent.onClick(dialog, which);
+            return;
+        }
+        Object host = requireActivity();
+        if (host instanceof OnPedidoConcluidoListener) {
+            ((OnPedidoConcluidoListener) host).onPedidoConcluidoFechado(dialog, which);
+        }
+    }
+
     public String getMensagem() {
         return mensagem;
     }
